When the first page of a learner's BMI history fails to load, the screen turns blank: no message, no sign that anything went wrong, and no visible way to try again. Entries the server no longer returns can also reappear when a failed refresh follows an empty one, and loading more after a failed first page asks for a later page. With nothing listed, a failure should show its message and be retried by tapping it, returning to the tab or loading more. Failures with entries on screen should still leave them alone.

The failure path today is very thin. getError calls showComplete() and mSmartRefreshUtils.success(), and nothing else. The non-200 branch of queryFitnessBmiList does the same two things. Neither of them looks at whether the adapter holds any rows, and the message parameter of getError is ignored.

That is harmless when entries are already on screen, because the user keeps the list and the refresh indicator stops. It is wrong on the first load. loadData calls showLoading(0, 7), the request fails, and showComplete() swaps the loading state for a RecyclerView with no rows. Take getError("timeout", "bmi") as the first answer: the user gets an empty white page, which looks neither like "no entries" nor like an error.

A second weakness sits in the success path. When page one has no records, the code calls showEmpty but never touches the adapter. Suppose five entries are listed and a refresh answers with current 1 and records []. The empty state covers the list, but the adapter still holds the five old rows. If the next refresh fails, showComplete() uncovers them again, so entries that the server has just reported as gone are back on screen.

The third weakness is load-more. onLoadMore always sends the flag false, even if page one never arrived. How the presenter counts pages still has to be checked, but false probably means "the page after the last one". An answer with current 2 would then go through addData into an empty list, and the history would start in the middle without any hint that the newest page is missing.

All three come from one cause: the fragment never asks whether it has records before deciding what to show or what to request. So I want one small question, hasRecords(), answered from the adapter's itemCount, and I want the failure and load-more paths to depend on it. For that answer to be reliable, page one has to go into the adapter even when it is empty. I therefore call setList(records) first for every page-one answer and only then choose between showEmpty and the content state. In the five-entry example the adapter drops to zero rows, so a later failure has nothing stale to uncover.

For showing the failure, the obvious candidate is the existing showEmpty call with common_no_data. I decide against using it as it stands, because it would tell the user that the learner has no BMI entries when in fact nobody knows, and it would drop the message that getError receives. Its third argument is passed as null here and may well be a click handler, but I don't want to rest the retry on a guess about its type.

Instead I put a one-row adapter into the same RecyclerView. FailureAdapter builds a centred TextView in code, shows a reload sign above the message, and calls loadData when it is tapped. This needs no new layout or string resource, and the dp_14 dimension already used for row spacing serves as its padding. A non-200 response, or an error with a null or blank message, falls back to the common_no_data text. Under the reload sign that reads acceptably, since there really is no data to show at that point. With getError("timeout", "bmi") on a first load, the page now shows the reload sign with "timeout" below it.

Swapping adapters means the success path has to swap back. When page one arrives with records, I call showComplete() and set recyclerView.adapter to the history adapter only if it is not already the current one. The condition matters, because assigning an adapter resets the RecyclerView's layout, and an ordinary refresh of a visible list should not go through that. When page one is empty, the failure row may stay attached underneath the empty state. That is fine, because the next page-one answer with records puts the right adapter back, and another failure sets the failure row again with its new message.

The retry also belongs in onVisible, which today only calls super. A user who leaves the tab after a failure and comes back most likely expects another attempt. A loadFailed flag records that the failure row is the current outcome, and onVisible calls loadData only while it is set. The flag starts as false, so the normal first load is not requested twice from here. It is cleared whenever page one is requested, so if super.onVisible() itself starts a load, no second one follows. I also check that view is not null, because loadData touches the status views and the base class may report visibility before the layout exists.

All page-one requests go through requestFirstPage(), which clears the flag and calls the presenter with true and the learnerId held at that moment. The pull-to-refresh listener and loadData both use it. The load-more listener uses it as well when there are no records, and otherwise sends false exactly as now. One detail to check is that mSmartRefreshUtils.success() ends the load-more indicator when the answer is page one; since the same call already ends both kinds of request today, it probably does.

Some behaviour must not move. A failure while records are listed still calls showComplete() and success() and leaves the rows alone, and that covers a failed load-more too. Later pages keep their order of calls: loadNot() if the page is empty, then addData, then success(). The learner id handling is untouched, which matters because StatisticsAc creates the fragment without arguments and passes the id through setData straight afterwards.

One consequence is that the text given to getError becomes visible on the page, where it was silently dropped before. If the presenter or its base already shows that text briefly somewhere else, the user may see it twice on a first failure. I think that is acceptable, because a passing notice does not explain a page that stays blank, but it is worth a look when trying the screen by hand.

Tests should pin down the outcomes by sequence. An error as the first answer gives one row containing the message, and tapping it sends a request with true. Five records followed by an error keep the five rows. Five records, then an empty page one, then an error give the failure row and none of the old entries. A load-more with nothing listed sends true, and with records listed it sends false. Becoming visible sends a request after a failure and none after a successful load. Finally, a page one with records after a failure must bring the history adapter back.

@@ -2,11 +2,16 @@
  * Shows one learner's BMI history as a paged list with pull-to-refresh and load-more. StatisticsAc
  * sets learnerId through setData, and loadData then shows the loading state and asks the presenter
  * with the refresh flag true. Results come back through queryFitnessBmiList or getError, which
- * update the list, switch between the empty and content states and end the refresh.
+ * update the list, switch between the empty, failure and content states and end the refresh. A
+ * failure with nothing listed is retried by tapping its row or by coming back to the tab.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.student.statistics.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.eldeza.app.R
 import com.eldeza.app.base.fg.BaseFragment
@@ -25,6 +30,9 @@
 
     private lateinit var mSmartRefreshUtils: SmartRefreshUtils
     private var adapter: BodyFatPercentagedapter?=null
+    // Takes the place of the history adapter while a failure is shown and nothing is listed.
+    private val failureAdapter = FailureAdapter { loadData() }
+    private var loadFailed = false
     // This stays empty until setData is called, and every request sends whatever value is held at
     // that moment.
     private var learnerId  = ""
@@ -59,18 +67,27 @@
 
     override fun onVisible() {
         super.onVisible()
+        // Coming back to the tab after a failed load tries again without a tap.
+        if (loadFailed && view != null) {
+            loadData()
+        }
     }
 
 
     override fun initListen() {
         mSmartRefreshUtils.setRefreshListener(object : SmartRefreshUtils.RefreshListener {
             override fun onRefresh() {
-                presenter.queryFitnessBmiList(true,learnerId)
+                requestFirstPage()
             }
         })
         mSmartRefreshUtils.setLoadMoreListener(object : SmartRefreshUtils.LoadMoreListener {
             override fun onLoadMore() {
-                presenter.queryFitnessBmiList(false,learnerId)
+                // Without page one a later page would leave a gap at the top of the history.
+                if (hasRecords()) {
+                    presenter.queryFitnessBmiList(false,learnerId)
+                } else {
+                    requestFirstPage()
+                }
             }
         })
     }
@@ -78,16 +95,32 @@
     override fun loadData() {
         showLoading(0, 7)
         setBackground(resources.getColor(R.color.white))
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        loadFailed = false
         presenter.queryFitnessBmiList(true,learnerId)
     }
+
+    private fun hasRecords(): Boolean = (adapter?.itemCount ?: 0) > 0
 
     override fun initPresenter(): StatisticsFragmentPresenter =
         StatisticsFragmentPresenter()
 
-    // Errors only clear the loading view and stop the refresh indicators; the current list stays
-    // as it was.
     override fun getError(message: String?, type: String) {
+        showFailure(message)
+    }
+
+    // Listed records stay as they were; only when there are none does the failure row appear.
+    private fun showFailure(message: String?) {
         showComplete()
+        if (!hasRecords()) {
+            loadFailed = true
+            failureAdapter.message =
+                if (message.isNullOrBlank()) getString(R.string.common_no_data) else message
+            recyclerView.adapter = failureAdapter
+        }
         mSmartRefreshUtils.success()
     }
 
@@ -95,38 +128,69 @@
     }
 
     override fun queryFitnessBmiList(queryFitnessBmiList: QueryFitnessBmiList) {
-        // Responses with any code other than 200 leave the list unchanged and only hide the
-        // loading view and end the refresh state.
-        if (queryFitnessBmiList.code == 200 ){
-            val current = queryFitnessBmiList.data.current
-            // Page one with no records means there are no BMI entries, so the empty state is shown
-            // instead of the list.
-            if (current ==  1 && queryFitnessBmiList.data.records.isEmpty()){
+        // Responses with any code other than 200 are failures that carry no message.
+        if (queryFitnessBmiList.code != 200) {
+            showFailure(null)
+            return
+        }
+        val records = queryFitnessBmiList.data.records
+        if (queryFitnessBmiList.data.current == 1) {
+            loadFailed = false
+            // Page one replaces the whole list, so a refresh drops any pages appended before. An
+            // empty page one clears it, so old rows cannot come back after a later failure.
+            adapter?.setList(records)
+            if (records.isEmpty()) {
                 showEmpty(R.mipmap.no_data_lan, R.string.common_no_data, null)
-            }else{
-                // Page one replaces the whole list, so a refresh drops any pages appended before.
-                if (queryFitnessBmiList.data.current ==1){
-                    showComplete()
-                    adapter?.setList(queryFitnessBmiList.data.records)
-                }else{
-                    // A later page with no records, such as current 3 returning [], tells the
-                    // refresh helper there is nothing more to load; appending the empty list
-                    // changes nothing.
-                    if (queryFitnessBmiList.data.records.isEmpty())mSmartRefreshUtils.loadNot()
-                    adapter?.addData(queryFitnessBmiList.data.records)
+            } else {
+                showComplete()
+                if (recyclerView.adapter !== adapter) {
+                    recyclerView.adapter = adapter
                 }
             }
-            mSmartRefreshUtils.success()
         } else {
-            showComplete()
-            mSmartRefreshUtils.success()
-        }
+            // A later page with no records, such as current 3 returning [], tells the refresh
+            // helper there is nothing more to load; appending the empty list changes nothing.
+            if (records.isEmpty()) mSmartRefreshUtils.loadNot()
+            adapter?.addData(records)
+        }
+        mSmartRefreshUtils.success()
     }
 
     override fun queryFitnessFatRateList(queryFitnessFatRateList: QueryFitnessFatRateList) {
     }
 
 
+
+    /** A single row with a reload sign above the failure message; tapping it calls onRetry. */
+    private class FailureAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var message = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = parent.resources.getDimensionPixelSize(R.dimen.dp_14)
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "\u21BB\n$message"
+        }
+    }
 
     companion object {
         /**
